The clock-in message list has no way to recover once a load comes back empty. When the server reports a total of 0, the list is hidden and the empty view is shown. The list's pull-to-refresh is then out of reach, and tapping the empty view does nothing, so the user has to leave the screen and come back to see new sign-in or sign-out records. Tapping the empty view should bring the list back and reload from the first page. If the reload finds records, they should appear normally.

Today `setData` wires the back button and calls `bindList`, which sets up the adapter and the refreshable list. It calls `setDoRefreshing()` on the list and attaches an `OnRefreshListener` whose `onRefresh` and `onLoadMore` both call `httpRequest`. No other code issues the first request, so `setDoRefreshing()` is probably what triggers the initial `onRefresh`. In `success`, a total of 0 makes the view tagged "空视图" visible and sets `mv_collection_job` to `GONE`. Any other total parses `info` into rows and then either clears and refills the adapter or appends to it.

The dead end comes from the zero branch. It is the only place that touches visibility, and it only ever hides the list. Once the list is gone, the user can no longer pull it, and nothing is attached to the empty view, so the screen stays empty for as long as the activity lives. The non-zero branch never sets the list back to visible either. Even if some other path issued a new request that returned rows, they would go into an invisible list.

I will add a small helper that sets both views from one boolean, `showEmptyView(boolean empty)`. Empty shows "空视图" and hides the list. Not empty hides "空视图" and shows the list. The zero branch calls it with true in place of its two visibility lines. The other branch calls it with false before parsing, so rows that arrive after an empty state actually become visible. A second helper, `bindEmptyView`, puts a click listener on the empty view. The listener calls `showEmptyView(false)` and then `mv_collection_job.setDoRefreshing()`. `setData` calls it right after `bindList`.

I prefer `setDoRefreshing()` over calling `httpRequest()` directly from the click. `success` decides between clearing and appending by `mv_collection_job.isRefresh()`, and a bare `httpRequest()` would run with whatever mode and page index the list last had. If the previous successful call was a load-more, the retried rows could be appended after stale ones. Going through the list's own refresh entry is the same route the first load takes. It should put the list in refresh mode, so `data.clear()` runs and the request probably starts from the first page. I also use an anonymous `View.OnClickListener` instead of a new case in `onClick`. The empty view is looked up by its tag "空视图", not by an `R.id` constant, so a `switch (v.getId())` case has nothing to match on.

The list has to be visible again before the refresh starts, because a refresh indicator inside a `GONE` layout would not be seen. If the retried request also returns a total of 0, the zero branch hides the list and shows the empty view again, which can be tapped again. If the request fails, `fail` calls `setDone()` as before. The list is then left visible and empty, but the user can pull it, which is already a usable state. In every case `finish` still calls `setDone()`. The listener only reads `mv_collection_job` when tapped, after `bindList` has assigned it, so calling `bindEmptyView` after `bindList` in `setData` is enough. The header comment describes `setData` and the empty-view outcome, so it needs a sentence on the new tap behaviour.

Take a first load where the server answers with total 0. Under the present lines, "空视图" becomes visible, the list goes `GONE`, and tapping does nothing. Under the new lines the same happens at first. A tap then shows the list, hides the empty view and starts a refresh. If the server now answers with total 3 and three rows, the non-zero branch keeps the list visible. `isRefresh()` is probably true, so `data.clear()` runs. Next comes `nextPage(3 >= getPageSize())`, which is `nextPage(false)` for a page size of 10, and the three rows are shown.

The second example is a normal load with rows. The only difference is the added `showEmptyView(false)` call. The layout probably starts with the empty view hidden, in which case that call changes nothing visible. If the layout does not, hiding it when rows exist is the right outcome anyway. A load-more that reports a total of 0 still switches to the empty view exactly as it does now; I leave that branch's condition alone.

A test should pin down three things. A zero total followed by a tap on the empty view issues exactly one new request in refresh mode. A non-zero answer to that request leaves the list visible and the empty view hidden, with the adapter holding only the new rows. A second zero answer shows the empty view again and leaves it tappable.

@@ -4,8 +4,8 @@
  * and attaches it to the refreshable list. Both pull-to-refresh and load-more call httpRequest,
  * which fetches one page using the list's own page size and index. The response is parsed into an
  * envelope and its info string into rows, and then either the empty view is shown or the rows are
- * cleared or appended. The two fields are shared by these steps, so bindList must run before any
- * request.
+ * cleared or appended. Tapping the empty view brings the list back and starts a new refresh. The
+ * two fields are shared by these steps, so bindList must run before any request.
  */
 package com.zalvalio.hotal;
 
@@ -54,6 +54,7 @@
     protected void setData() {
         __.get(R.id.ll_left).setOnClickListener(this);
         bindList();
+        bindEmptyView();
     }
     private void bindList(){
         data=new V1Adapter<DakaMessageEntity.DakaMessage>(currContext, R.layout.item_hotal_message_daka);
@@ -108,6 +109,24 @@
             }
         });
     }
+    private void bindEmptyView(){
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach;
+        // tapping the empty view brings the list back and refreshes from the first page.
+        __.get("空视图").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                mv_collection_job.setDoRefreshing();
+            }
+        });
+    }
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty){
+        __.get("空视图").setVisibility(empty ? View.VISIBLE : View.GONE);
+        mv_collection_job.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     private void httpRequest() {
         // Uri.encode percent-escapes the user name and password, so characters such as & or spaces
         // in them do not split the query string.
@@ -122,9 +141,10 @@
                 // A total of 0 shows the empty view and hides the list, and no rows are parsed or
                 // added.
                 if(entity.total==0){
-                    __.get("空视图").setVisibility(View.VISIBLE);
-                    mv_collection_job.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }else {
+                    // Rows arriving after an empty result must be visible again.
+                    showEmptyView(false);
                     ArrayList<DakaMessageEntity.DakaMessage> arrayList = new ArrayList<DakaMessageEntity.DakaMessage>();
                     // info carries the row array as a JSON string, so it is parsed a second time
                     // into DakaMessage objects.
